The change records for issue activity say who was on a list before and who is on it now, but nothing here says in names who left and who joined. A caller has to take both ends apart, compare them twice with the arguments swapped, and render each result. A repeated id then shows up twice, and a missing end gives no result at all. I want one call that takes such a record and returns the removed and added names, in the same old-then-new shape, each person once. It should give null when nobody changed. Existing helpers must keep their present results.

The class already has the pieces of a membership summary, but no operation that puts them together. A change record is a two-element list, from and to read its ends, getAssigneesString turns ids into a joined text, and getItemsInFirstListThatDontAppearOnSecondList compares two lists. That comparison knows nothing of records: whether it answers "who joined" or "who left" depends only on the order of the arguments. IssueChanges does exactly this for co-reviewers and the distribution list, passing to and from one way for additions and the other way for removals.

Two properties of the comparison make it a poor base for a summary people read. It returns null as soon as either list is null, and it keeps duplicates, as its own comment says. Take a record with old ids [a, b] and new ids [b, c, c]. Comparing new against old gives [c, c], and comparing old against new gives [a]. If a is Ann and c is Cy, rendering the additions gives "Cy, Cy", which reads as two people.

The null case is worse, because it hides the most interesting event. With a null old end and new ids [b], the comparison returns null, although b has plainly been added. Whether records really arrive with a null end depends on how the stored text is split, which still has to be checked. A helper that works on records should give the right answer either way, so I treat a null end as an empty one.

I don't want to fix this by changing getItemsInFirstListThatDontAppearOnSecondList itself. Its callers get null for a missing list and repeated items for a repeated id today, and something further out may rely on either. So it keeps its guard and its duplicates, and only the loop moves into a private addMissingItems that writes to whatever collection it is given. The old method passes an ArrayList and so still returns [b, b] for [a, b, "", b] against [a]. The rule about skipping null and empty items then lives in one place.

On top of that sits getDistinctMissingItems, which passes a LinkedHashSet to the same loop. I choose that over a plain HashSet because the order of the ids is the order in which names appear, and that should follow the record. It returns an empty list, never null, when there is nothing to report, which lets null at the record level keep a single meaning: there was no record.

getAddedItems and getRemovedItems then take a whole record and fix the direction once, so no caller has to remember which end goes first. They are public, because the ids alone are useful to a caller that does its own rendering. They read the ends through to and from, so the existing requirement that a non-null record holds two elements applies to them as well. I see no reason to loosen it here.

For the rendered result I considered a single string with some "added" and "removed" wording. That would put display text, and the question of translation, into a class that has none beyond a comma separator. Returning a two-element list instead follows the convention the class is built around: index 0 belongs to the old side and holds the names removed, index 1 belongs to the new side and holds the names added. A caller reads it with the same from and to. For the record [a, b] to [b, c, c] the outcome is ["Ann", "Cy"].

A side on which nobody changed needs a value, and I use null and not an empty string. getAssigneesString puts an empty string in place of an id it cannot resolve while the manager has not loaded its list, so one unresolved addition renders as "". If that also meant "nobody was added", the two cases could not be told apart. With a null old end and new ids [b], where b is Ben, the result is [null, "Ben"].

The whole result is null when there is nothing to show: no manager, no record, or no difference in membership. A pure reordering such as [a, b] to [b, a] falls into the last group, since both comparisons come out empty. That seems right for a question about who joined and who left. A caller that cares about order still has both ends at hand.

Names that are not loaded yet are left as getAssigneesString renders them, so two unresolved removals before loading come out as ", ". Returning null until the list is loaded would look cleaner but would claim that nothing changed. A screen that shows this probably redraws once the assignees arrive, though that is for the caller to make sure of.

Tests should pin the direction first: [a, b] to [b, c, c] gives additions [c] and removals [a], and the names land at index 1 and index 0 in that order. Next come a null old end and a null new end, a reordered list giving null, a null record, and a record with additions only, whose index 0 is null. The existing comparison deserves a case as well, with [a, b, "", b] against [a] still giving [b, b] and a null argument still giving null, since its loop is now shared.

@@ -1,7 +1,9 @@
 /*
  * Handles change records kept as two-element lists, index 0 holding the old values and index 1 the
  * new. getFromToLists builds one from comma-separated strings or cursor columns, and from and to
- * read its two ends; the other helpers render assignee ids as names and diff two lists.
+ * read its two ends; getRemovedItems and getAddedItems compare those ends. The other helpers render
+ * assignee ids as names and diff two lists. getAssigneesChanges returns such a two-element list
+ * too, with the names removed at index 0 and the names added at index 1.
  */
 package com.evrinex.bim.docs.data.model.issue;
 
@@ -13,6 +15,9 @@
 import com.evrinex.bim.docs.data.model.user.AssigneeEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -26,6 +31,36 @@
         // A non-null list must hold at least one element, since List.get(0) throws on an empty
         // list; to likewise needs two.
         return fromToList != null ? fromToList.get(0) : null;
+    }
+
+    @Nullable
+    public static List<String> getAddedItems(@Nullable final List<List<String>> fromToLists) {
+        return fromToLists != null
+            ? getDistinctMissingItems(to(fromToLists), from(fromToLists))
+            : null;
+    }
+
+    @Nullable
+    public static List<String> getAssigneesChanges(final AssigneeListManager assigneeListManager,
+            @Nullable final List<List<String>> fromToLists, final String unknownAssigneeName) {
+        if (assigneeListManager == null || fromToLists == null) {
+            return null;
+        }
+
+        final List<String> removedIds = getRemovedItems(fromToLists);
+        final List<String> addedIds = getAddedItems(fromToLists);
+        if (removedIds.isEmpty() && addedIds.isEmpty()) {
+            return null;
+        }
+
+        // A side without changes is null, since an empty string can also stand for an assignee
+        // whose name is not loaded yet.
+        final List<String> changes = new ArrayList<>(2);
+        changes.add(0, removedIds.isEmpty()
+            ? null : getAssigneesString(assigneeListManager, removedIds, unknownAssigneeName));
+        changes.add(1, addedIds.isEmpty()
+            ? null : getAssigneesString(assigneeListManager, addedIds, unknownAssigneeName));
+        return changes;
     }
 
     @Nullable
@@ -48,6 +83,27 @@
             );
         }
         return TextUtils.join(", ", assigneeNames);
+    }
+
+    private static void addMissingItems(final List<String> items, final List<String> others,
+            final Collection<String> target) {
+        for (String item : items) {
+            // Drops items also in others and null or empty items.
+            if (!others.contains(item) && !AppUtils.isNullOrEmpty(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static List<String> getDistinctMissingItems(@Nullable final List<String> items,
+            @Nullable final List<String> others) {
+        // A null list counts as empty; the set drops duplicates and keeps the order of items.
+        final Collection<String> distinctItems = new LinkedHashSet<>();
+        if (items != null) {
+            addMissingItems(
+                items, others != null ? others : Collections.<String>emptyList(), distinctItems);
+        }
+        return new ArrayList<>(distinctItems);
     }
 
     @Nullable
@@ -77,19 +133,22 @@
         @Nullable final List<String> list1,
         @Nullable final List<String> list2
     ) {
+        // Needs both lists; getAddedItems and getRemovedItems count a null end as empty instead.
         if (list1 == null || list2 == null) {
             return null;
         }
 
         List<String> resultList = new ArrayList<>();
-        for (String item : list1) {
-            // Drops items also in list2 and null or empty items but keeps duplicates, so [a, b,
-            // "", b] against [a] gives [b, b].
-            if (!list2.contains(item) && !AppUtils.isNullOrEmpty(item)) {
-                resultList.add(item);
-            }
-        }
+        // A list target keeps duplicates, so [a, b, "", b] against [a] gives [b, b].
+        addMissingItems(list1, list2, resultList);
         return resultList;
+    }
+
+    @Nullable
+    public static List<String> getRemovedItems(@Nullable final List<List<String>> fromToLists) {
+        return fromToLists != null
+            ? getDistinctMissingItems(from(fromToLists), to(fromToLists))
+            : null;
     }
 
     @Nullable
